Entries 1 to 3 on the merchant intake screen, and the tip with them, are meant only for accounts that have a type 3 or type 6 count. Today that gate holds only once the count request succeeds with a non-empty list. Before the reply arrives, when the request fails, or when the list is empty, the entries keep whatever visibility the layout gives them and can be tapped. They should stay hidden and inert until a reply confirms the permission. The routing for the five entries is also copied branch by branch, which makes the gate easy to miss when the screen changes.

The activity shows up to five intake entries. Entries 1 to 3 open either YinShengStoreDataActivity or StoreDataActivity, depending on whether the incoming "type" extra equals "1". Entries 4 and 5 always open EBankStoreDataActivity with a type extra and quick_income 2. initData asks HomePageModelImpl for the device-unify counts. In onSuccessful, it reads the first element of the data list. If both type_3_count and type_6_count are zero, it hides entries 1 to 3 and tvTips. Otherwise it shows them.

The weakness is that only one path actually applies the gate. The request is asynchronous, so for as long as it is in flight the three gated entries and the tip have the layout's visibility. That is probably visible, because the success branch explicitly sets VISIBLE and would hardly need to if the layout already hid them. When the reply carries a null or empty list, the existing comment admits that visibility stays as the layout set it. onFailed is an empty body. So in three out of four outcomes, a user without the permission may see entries 1 to 3 and open their data-entry screens. The click handler does not consult the permission at all. It only checks type.

I want one piece of state to describe the permission, and one place that applies it. A private boolean, hasStorePermission, starts false. A small helper, showPermittedEntries(boolean), stores the flag and sets the same visibility on llStore1, llStore2, llStore3 and tvTips. initView calls it with false right after reading the type extra. onCreate runs ButterKnife.bind before initView, so the bound views exist at that point. From the first frame, the gated entries are hidden. Only a confirmed non-zero count turns them on.

The success branch then shrinks to a single call. It shows the entries when type_3_count is non-zero or type_6_count is non-zero, and hides them otherwise. That is exactly the negation of the present "both zero" test, so a reply with data behaves as it does today. The two duplicated four-line visibility blocks disappear, and the 没有权限 / 有权限 split becomes one condition. I keep the comment that entries 4 and 5 are never touched here, because that stays true.

For the null or empty list, I deliberately leave the state alone rather than forcing it to hidden. On the first call, the state is already hidden because initView set it. initData is public, though, so it can run again. If an earlier reply confirmed the permission and a later one comes back empty, I would rather not flip the entries off on a reply that says nothing either way. The comment above that check currently claims the layout's visibility survives, which is no longer true. It changes to say the current state is kept, hidden unless an earlier reply confirmed the permission.

onFailed gets the same treatment. It keeps whatever state exists, and on a first load that means hidden. I give it a comment saying so, because an empty body reads like an oversight, while the intent here is real: a failed request must not open the gate. I considered hiding explicitly on failure. A transient network error after a confirmed load would then take away entries the user was just allowed to use, and that is worse than keeping the last known answer.

The click side is where the duplication lives. Entries 1 to 3 each carry a full if/else that builds one of two intents, puts a type extra equal to the entry number, and starts it. Six nearly identical blocks differ only in the class and a one-character string. I replace them with openStoreData(String entry). It returns immediately when hasStorePermission is false, picks the class from type exactly as today ("1".equals(type), so null still falls to StoreDataActivity), puts the entry number as the "type" extra, and starts the activity. Entries 4 and 5 go through openEBankStoreData(String entry), which keeps the int quick_income of 2 and the string type extra. I move the remark that the receiver must use getIntExtra to that helper's comment, since that is now where the put happens.

Why check the flag in the click handler when a GONE view cannot be tapped anyway? Visibility is a presentation detail that other code, such as a layout change or a future state-restore path, could alter. The permission should not depend on it. The flag costs one line and makes openStoreData correct on its own. Entries 4 and 5 stay ungated, as the current code has them. Nothing suggests they belong to the same permission, and the task does not ask to change that.

I also considered a lookup table from view id to entry number, so onViewClicked could collapse further. The switch on view.getId() is what the ButterKnife binding expects to drive: the generated binding calls target.onViewClicked(clicked). A switch with one-line cases stays readable, keeps the entry-to-extra mapping visible where the ids are, and avoids introducing a map type for five constants. The public signature of onViewClicked and the @OnClick id list stay exactly as they are, so the binding class compiles unchanged.

The header comment at the top of the file describes initData as showing or hiding the first three entries and the tip to match the counts. I extend it to say that they start hidden, stay hidden until a reply confirms a non-zero count, and that clicks on them are ignored until then. Otherwise the summary would still suggest the layout decides the initial state.

Take an example. A reply arrives with a data list whose first element has type_3_count 2 and type_6_count 0, and the screen was opened with type "1". Today, entries 1 to 3 become VISIBLE, and tapping ll_store_2 starts YinShengStoreDataActivity with type "2". Under the new code, showPermittedEntries(true) makes them visible and sets the flag, and the same tap goes through openStoreData("2"). That is the same class and the same extra.

Now take a reply with an empty data list, with type null. Today nothing is touched, so if the layout shows entry 1, tapping it opens StoreDataActivity with type "1". Under the new code, initView has already hidden the entries and the flag is false. The entry is not on screen, and even a programmatic click would return from openStoreData without starting anything. Tapping ll_store_4 in both versions starts EBankStoreDataActivity with type "1" and quick_income 2.

A test should pin down several things. Entries 1 to 3 and tvTips are GONE right after onCreate, before any callback. They stay GONE after onFailed and after an empty list. They become VISIBLE when either count is non-zero and GONE when both are zero. With the flag false, clicking ll_store_1 starts no activity. With the flag true, the started intent's component follows type and its "type" extra equals the entry number. Entries 4 and 5 should start EBankStoreDataActivity regardless of the flag, with the int extra quick_income equal to 2.

Callers are unaffected in what they pass. MerchantIncomingTypeActivity probably still puts a "type" string before starting this screen, and that is read exactly as before. The outward extras, their keys and their value types do not change, so the data-entry screens see the same intents they see today.

@@ -2,8 +2,9 @@
  * Offers up to five merchant intake entries and opens a data-entry screen for the tapped one,
  * passing a "type" extra. The type read from the Intent in initView decides, for the first three
  * entries, whether YinShengStoreDataActivity or StoreDataActivity opens. The last two always open
- * EBankStoreDataActivity with quick_income 2. initData asks the model for type 3 and type 6 counts
- * and shows or hides the first three entries and the tip to match.
+ * EBankStoreDataActivity with quick_income 2. The first three entries and the tip start hidden;
+ * initData asks the model for type 3 and type 6 counts and only a non-zero count shows them. Until
+ * then clicks on the first three entries are ignored.
  */
 package com.dalbenex.agent.homepage;
 
@@ -44,6 +45,12 @@
      */
     private String   type;
 
+    /**
+     * Whether a device-unify reply confirmed a non-zero type 3 or type 6 count; entries 1 to 3
+     * and the tip stay hidden, and their clicks are ignored, until it does.
+     */
+    private boolean  hasStorePermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,21 @@
 
     private void initView() {
         type = getIntent().getStringExtra("type");
+        // 权限确认前先隐藏前三个商户进件
+        showPermittedEntries(false);
+    }
+
+    /**
+     * Shows or hides entries 1 to 3 together with the tip and records the state for the click
+     * handler.
+     */
+    private void showPermittedEntries(boolean permitted) {
+        hasStorePermission = permitted;
+        int visibility = permitted ? View.VISIBLE : View.GONE;
+        llStore1.setVisibility(visibility);
+        llStore2.setVisibility(visibility);
+        llStore3.setVisibility(visibility);
+        tvTips.setVisibility(visibility);
     }
 
     public void initData() {
@@ -64,30 +86,22 @@
         homePageModel.requestDeviceUnifyTypeReceived(new DataCallBack<DeviceUnifyBean>() {
             @Override
             public void onSuccessful(DeviceUnifyBean bean) {
-                // Only the first element of the data list is read; a null or empty list leaves
-                // visibility as the layout set it.
+                // Only the first element of the data list is read; a null or empty list keeps the
+                // current state, hidden unless an earlier reply confirmed the permission.
                 if (bean.getData() != null && bean.getData().size() > 0){
                     DeviceUnifyBean.DataBean dataBean = bean.getData().get(0);
                     // Both counts zero hides entries 1 to 3 and the tip; any non-zero count shows
                     // them, and entries 4 and 5 are never touched here.
-                    if (dataBean.getType_3_count() == 0 && dataBean.getType_6_count() == 0){
-                        // 没有权限
-                        llStore1.setVisibility(View.GONE);
-                        llStore2.setVisibility(View.GONE);
-                        llStore3.setVisibility(View.GONE);
-                        tvTips.setVisibility(View.GONE);
-                    } else {
-                        // 有权限
-                        llStore1.setVisibility(View.VISIBLE);
-                        llStore2.setVisibility(View.VISIBLE);
-                        llStore3.setVisibility(View.VISIBLE);
-                        tvTips.setVisibility(View.VISIBLE);
-                    }
+                    // 有权限展示, 没有权限隐藏
+                    showPermittedEntries(dataBean.getType_3_count() != 0
+                            || dataBean.getType_6_count() != 0);
                 }
             }
 
             @Override
-            public void onFailed(String code, String message) {}
+            public void onFailed(String code, String message) {
+                // 请求失败不放开权限: entries 1 to 3 keep their current state, hidden on first load
+            }
         });
     }
 
@@ -97,52 +111,51 @@
             case R.id.ll_store_1:
                 // The extra sent onward is the entry number, not the incoming type, so entry 1
                 // always passes "1" to either screen.
-                if ("1".equals(type)){
-                    Intent ysiIntent = new Intent(mActivity, YinShengStoreDataActivity.class);
-                    ysiIntent.putExtra("type", "1");
-                    startActivity(ysiIntent);
-                } else {
-                    Intent intent = new Intent(mActivity, StoreDataActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                }
+                openStoreData("1");
                 break;
             case R.id.ll_store_2:
-                if ("1".equals(type)){
-                    Intent ysIntent = new Intent(mActivity, YinShengStoreDataActivity.class);
-                    ysIntent.putExtra("type", "2");
-                    startActivity(ysIntent);
-                } else {
-                    Intent intent = new Intent(mActivity, StoreDataActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                }
+                openStoreData("2");
                 break;
             case R.id.ll_store_3:
-                if ("1".equals(type)){
-                    Intent ysiIntent = new Intent(mActivity, YinShengStoreDataActivity.class);
-                    ysiIntent.putExtra("type", "3");
-                    startActivity(ysiIntent);
-                } else {
-                    Intent intent = new Intent(mActivity, StoreDataActivity.class);
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
-                }
+                openStoreData("3");
                 break;
             case R.id.ll_store_4:
-                // Entries 4 and 5 ignore type and differ only in the type extra, "1" or "3";
-                // quick_income is put as an int, so the receiver must read it with getIntExtra.
-                Intent intent = new Intent(mActivity, EBankStoreDataActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("quick_income", 2);
-                startActivity(intent);
+                // Entries 4 and 5 ignore type and the permission state and differ only in the
+                // type extra, "1" or "3".
+                openEBankStoreData("1");
                 break;
             case R.id.ll_store_5:
-                Intent intentGu = new Intent(mActivity, EBankStoreDataActivity.class);
-                intentGu.putExtra("type", "3");
-                intentGu.putExtra("quick_income", 2);
-                startActivity(intentGu);
+                openEBankStoreData("3");
                 break;
         }
     }
+
+    /**
+     * Opens the data-entry screen for entries 1 to 3, chosen by type; does nothing until the
+     * permission is confirmed.
+     */
+    private void openStoreData(String entry) {
+        if (!hasStorePermission) {
+            return;
+        }
+        Intent intent;
+        if ("1".equals(type)){
+            intent = new Intent(mActivity, YinShengStoreDataActivity.class);
+        } else {
+            intent = new Intent(mActivity, StoreDataActivity.class);
+        }
+        intent.putExtra("type", entry);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens EBankStoreDataActivity for entries 4 and 5; quick_income is put as an int, so the
+     * receiver must read it with getIntExtra.
+     */
+    private void openEBankStoreData(String entry) {
+        Intent intent = new Intent(mActivity, EBankStoreDataActivity.class);
+        intent.putExtra("type", entry);
+        intent.putExtra("quick_income", 2);
+        startActivity(intent);
+    }
 }
